The GET and POST paths in the HTTP helper each open the connection, check for a 200 status, read the body and catch failures in their own way. The same rules are written out more than once, so a future change to status handling or reading could reach one method and miss another. The string-returning POST also reads the response twice: once into a buffered stream, then again to decode it. Please make all three public methods share one request path. Their results must stay as they are: the same URLs, headers, form bodies and charsets, and null on a non-200 status or on any error.

Three public entry points sit on top of a few private helpers. `getWithString` encodes the parameters as UTF-8 and appends them to the URL. It opens the connection, checks for `HTTP_OK` and hands the input stream to `toString`, which reads it with `readAll` and decodes it. It has its own try/catch that prints the stack trace and returns null. `postWithStream` opens the connection and sets the POST method, the `Content-Type` header with the caller's charset, and the form-encoded body. It checks for `HTTP_OK` and buffers the body into a `ByteArrayInputStream`. It has a second, identical try/catch. `postWithString` calls `postWithStream` and passes the in-memory stream to `toString`, so `readAll` copies the bytes a second time before they are decoded.

So the status check, the "read everything" step and the print-and-return-null error handling appear once per path. The POST string path also does a needless round trip from bytes to a stream and back to bytes. None of this is a bug today, but the rules that matter to callers are written in several places. Those rules are: null for anything but 200, the whole body read and the stream closed, and null on any exception. A later change to one path would silently diverge from the other.

I want one private method that does the whole exchange and returns the raw body as a byte array, or null for a non-200 status or any exception. It takes the URL, the parameters, the charset and a flag saying whether this is a POST. For a GET it builds the query string from `encode` and appends it with `&` or `?` exactly as now, leaving the URL alone when the query is empty. For a POST it uses the URL as given and writes the encoded form as the body with the same header and charset as before. The try/catch lives only here.

On top of that, `postWithStream` wraps the returned bytes in a `ByteArrayInputStream` when they are not null. `getWithString` and `postWithString` pass the bytes straight to a decoder. The existing `toString` helper takes an `InputStream` and calls `readAll` itself. That is the reason for the double read, so I change it to take the byte array and return null when it gets null. It keeps its own try/catch, because the `String` constructor with a charset name throws a checked exception.

I considered keeping `postWithStream` as the POST primitive and adding a GET sibling next to it. That still duplicates the status check and error handling, and it keeps the stream-to-bytes-to-stream detour for `postWithString`. I also considered a string method name ("GET"/"POST") instead of a boolean. Only these two verbs exist, though, and a boolean avoids a string comparison whose misspelling would quietly turn a POST into a GET. Bytes are the right common currency: one caller wants a stream, the others want text in a caller-chosen charset, and both are cheap to build from a byte array.

The order of operations shifts slightly for POST. Today the connection object is created before the parameters are encoded. In the shared method the parameters are encoded first, because the GET branch needs the query to build the URL. `openConnection` does not contact the server, so nothing observable changes. An unsupported charset or a malformed URL still ends in the catch block and gives null, just as it does now. `encode` is called with the caller's charset for POST and with "UTF-8" for GET, which matches the present code.

The comments need care. The comment about appending with `&` moves with the URL building into the shared method. It stays true because the GET branch keeps the same expression, now guarded so POST never appends. The note that the GET body is decoded as UTF-8 whatever the response declares stays with `getWithString`, where the decoding charset is chosen. The comment in `postWithStream` about buffering says that `readAll` closes the connection stream before returning and that callers get an in-memory stream. That is still true, since the shared method returns the bytes from `readAll`. I keep the gist and move it beside the line that builds the stream. The same-charset comment for the body moves into the POST branch.

Example one: `getWithString("a?x=1", map with y → "b c")`. Today the query is "y=b+c", the full URL is "a?x=1&y=b+c", and a 200 response with body "ok" gives "ok". Under the new lines the GET branch builds the same query and URL, reads the bytes, and `toString` decodes them as UTF-8 to "ok". With a null or empty map, the URL "a?x=1" is used unchanged both before and after. That matters because some callers pass null and one passes an empty `HashMap`.

Example two: `postWithString(url, map with k → null, "UTF-8")` where the server answers 500. Today `postWithStream` sends the body "k=", sees 500 and returns null, and `postWithString` returns null without decoding. Under the new lines the shared method sends the same "k=" body with the same header, sees 500 and returns null. `toString` then returns null at once. If the server instead answers 200 with "ok", the old path buffers the bytes, wraps them, reads them again and decodes "ok". The new path decodes the one buffer directly to the same "ok".

Callers keep everything they rely on. The public signatures are untouched. `postWithStream` still returns a fully read, in-memory stream or null, which one caller reads itself. The string methods still return null on failure, which several callers pass straight into a JSON constructor, so that behaviour must not change. Stack traces are still printed on exceptions, now from one place. The `toString` name is private, so changing its parameter type affects nothing outside the class. The header comment's description of the flow through `encode`, `readAll` and `toString` remains accurate.

On edge cases: a URL that already contains "?" and a POST must not get the query appended, and the POST flag guards that. For an empty parameter map on POST, the body is an empty string, as today. A 200 response with an empty body gives an empty byte array rather than null. That decodes to an empty string and wraps to an empty stream, matching the present behaviour. An exception thrown while reading still closes the stream through `readAll`'s finally block.

A test against a local server should pin down several things. GET appends with "&" or "?" as appropriate and leaves the URL alone without parameters. POST sends the `Content-Type` with the given charset and a body encoded in that charset, and never puts parameters in the URL. A non-200 status gives null from all three methods. A connection failure gives null rather than an exception. A body containing non-ASCII text decodes correctly under the charset passed to `postWithString`.

@@ -25,45 +25,48 @@
 	private static final int TIMEOUT = 10000;
 
 	public static String postWithString(String url, Map<String, String> params, String charset) {
-		InputStream in = postWithStream(url, params, charset);
-		return in == null ? null : toString(in, charset);
+		return toString(execute(url, params, charset, true), charset);
 	}
 
 	public static String getWithString(String url, Map<String, String> params) {
-		try {
-			String query = encode(params, "UTF-8");
-			// Appends with '&' when the URL already has a query, e.g. "a?x=1" with {y="b c"} gives
-			// "a?x=1&y=b+c"; with no parameters the URL stays unchanged.
-			String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-			HttpURLConnection conn = open(full);
-			// The body is decoded as UTF-8 whatever the response declares.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK
-					? toString(conn.getInputStream(), "UTF-8") : null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The body is decoded as UTF-8 whatever the response declares.
+		return toString(execute(url, params, "UTF-8", false), "UTF-8");
 	}
 
 	/**
 	 * POST表单，返回已读完的响应流
 	 */
 	public static InputStream postWithStream(String url, Map<String, String> params, String charset) {
+		byte[] body = execute(url, params, charset, true);
+		// The whole body is buffered so that readAll closes the connection stream before
+		// returning, and callers get a stream held in memory.
+		return body == null ? null : new ByteArrayInputStream(body);
+	}
+
+	/**
+	 * Sends one request and returns the whole response body, or null for a non-200 status or any
+	 * exception. A GET carries the parameters in the query string, a POST in a form-encoded body.
+	 */
+	private static byte[] execute(String url, Map<String, String> params, String charset, boolean post) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-			OutputStream out = conn.getOutputStream();
-			// The body uses the same charset that the Content-Type header names.
-			out.write(encode(params, charset).getBytes(charset));
-			out.close();
+			String query = encode(params, charset);
+			// A GET appends with '&' when the URL already has a query, e.g. "a?x=1" with {y="b c"}
+			// gives "a?x=1&y=b+c"; with no parameters, or for a POST, the URL stays unchanged.
+			String full = post || query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+			HttpURLConnection conn = open(full);
+			if (post) {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+				OutputStream out = conn.getOutputStream();
+				// The body uses the same charset that the Content-Type header names.
+				out.write(query.getBytes(charset));
+				out.close();
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// The whole body is buffered so that readAll closes the connection stream before
-			// returning, and callers get a stream held in memory.
-			return new ByteArrayInputStream(readAll(conn.getInputStream()));
+			return readAll(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -108,9 +111,12 @@
 		return out.toByteArray();
 	}
 
-	private static String toString(InputStream in, String charset) {
+	private static String toString(byte[] body, String charset) {
+		if (body == null) {
+			return null;
+		}
 		try {
-			return new String(readAll(in), charset);
+			return new String(body, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
